DrawBackgroundBox can only paint an empty area. It has no way to accept children, and its size comes solely from the minimum constraints, so a caller who wants a label or an icon on a painted background has to stack a second layout on top and keep the two sizes in step by hand. Let callers put content over the painted background, choose how that content is aligned, and decide whether it must fill the box's minimum size. The box should grow to fit its content. Calls that pass no content must keep today's size and look.

DrawBackgroundBox has background in its name, yet nothing can stand in front of that background. Its Layout call receives a modifier and a measure policy but no content, and the KDoc says outright that the policy ignores children. The policy discards its first parameter with an underscore and calls layout with constraints.minWidth and constraints.minHeight and an empty placement block.

This has two consequences. A caller who wants text on a painted panel needs a separate parent that stacks the panel and the text. The panel also cannot learn the size of the text, because it only looks at its minimum constraints, so the caller has to give it a size through the modifier. If the text grows, that size is wrong until somebody adjusts it.

Take a painter without an intrinsic size, such as a ColorPainter, and a parent that offers widths from 0 to 360 and heights from 0 with no upper bound, with no size modifier. The present policy calls layout(0, 0), so nothing is visible. With a single child that measures 100 by 20, the new policy takes the larger of 0 and 100 and the larger of 0 and 20. The box becomes 100 by 20 and the background lies exactly behind the child.

The second case is a fixed size. With min and max constraints of 48 by 48, the present policy returns 48 by 48, and the new one returns the same when there is no content. With a 24 by 24 icon as content, the minimums are lowered to 0 for the child, so the icon keeps its 24 by 24. The box stays 48 by 48, and Alignment.Center puts the icon at offset 12, 12.

I considered leaving the function alone and writing a second composable for the case with content. The two would share the painter, alignment, contentScale and alpha parameters and the whole modifier chain, and would differ only in measuring. A content slot on the existing function is smaller and is what Compose users expect from something called a box. Wrapping the material or foundation Box is another route, but it would replace the Layout call that already works here, for the sake of a short measuring function.

Compatibility decides where the parameters go. The three new ones, contentAlignment, propagateMinConstraints and content, come after alpha and all have defaults, so both positional and named calls still compile. content is last so that it can be written as a trailing lambda. With an empty content lambda there are no measurables, maxOfOrNull returns null, the fallback is 0, and the box size is max(minWidth, 0) by max(minHeight, 0). Constraints are never negative, so that equals today's result.

contentAlignment has to be separate from alignment. The existing parameter positions the painter inside the box, and a caller may well want an image anchored at the top with a label at the bottom. Reusing alignment would tie these two decisions together. In the same way, alpha goes on applying to the painter only, so a background at 0.5 does not fade the text over it. The KDoc should state both points, since the parameter names alone do not make them obvious.

propagateMinConstraints covers the opposite need from the icon example. A child that should cover the full 48 by 48 area, for instance a clickable surface, receives the incoming constraints unchanged when the flag is true, and is then measured with a minimum of 48 by 48. The default is false because lowering the minimums lets a small child keep its own size, which is the less surprising behaviour and matches how the standard Box treats its children.

There is one trap in recomposition. The current policy lambda captures nothing, so its instance probably stays the same between recompositions. A policy that depends on the alignment and the flag does capture values, and building it inline would hand Layout a new instance each time and trigger a needless measure pass. I therefore build it in a private function and wrap the call in remember, keyed on those two values. Changing either of them still produces a new policy, so the box is laid out again when it should be.

Placement needs care in right-to-left layouts. Alignment.align takes the layout direction and already returns a mirrored offset, so the placeable must be positioned with place and not with placeRelative, which would mirror it a second time. With a 24 by 24 child in a 48 by 48 box and Alignment.TopEnd, x is 24 in a left-to-right layout and 0 in a right-to-left one. A short comment at that call is worthwhile, because placeRelative looks like the safer choice at first sight.

Several children are simple: each is measured with the same constraints, the box takes the largest width and the largest height independently, and each child is aligned on its own. They are placed in order, so later children draw over earlier ones. Since clipToBounds sits on the same Layout, anything that a child draws outside the box is cut off, and that belongs in the KDoc as well. Two comments also become outdated: the KDoc sentence about ignored children and the summary at the top of the file, which speaks only of painting a background.

Tests should first pin the unchanged case: no content under a fixed 48 by 48 size gives 48 by 48, and no content with a ColorPainter, zero minimums and no upper bound on the height gives 0 by 0. Next come the 100 by 20 child that sets the box size, the centred 24 by 24 icon at 12, 12, and the same icon measured at 48 by 48 with propagateMinConstraints set to true. A TopEnd child checked in both layout directions guards against double mirroring. Two children of 100 by 20 and 40 by 60 should give a box of 100 by 60.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated top-level helpers for the payment SDK: a Compose box that paints a
- * background, a mapper from confirmation sources to request objects, the card-unbinding screen,
+ * background behind its content, a mapper from confirmation sources to request objects, the
+ * card-unbinding screen,
  * pointer-gesture loops, Firebase library-version components, a one-time notification-delegation
  * setup and registration helpers on MarchScope. Only the unbind screen ties pieces together. It
  * takes a store from a ViewModelProvider, starts the unbind flow once, routes store effects to
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -74,9 +76,16 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Paints painter behind an empty layout clipped to its bounds. The measure policy ignores children
- * and takes the minimum width and height of the incoming constraints, so the box is visible only
- * when the modifier forces a size: a 48 by 48 size modifier gives min constraints of 48 by 48.
+ * Paints painter behind content and clips both to the bounds of the box. The box is as wide as its
+ * widest child and as high as its highest one, but never smaller than the minimum width and height
+ * of the incoming constraints. Without content only those minimums give it a size: a 48 by 48 size
+ * modifier gives min constraints of 48 by 48.
+ *
+ * alignment, contentScale and alpha apply to painter alone. contentAlignment places each child
+ * within the box, and later children are drawn over earlier ones.
+ *
+ * By default a child may be smaller than the box. With propagateMinConstraints set to true every
+ * child gets the incoming minimums too, so in a 48 by 48 box it is measured at 48 by 48.
  */
 @Composable
 fun DrawBackgroundBox(
@@ -84,9 +93,18 @@
     modifier: Modifier,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    contentAlignment: Alignment = Alignment.Center,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit = {}
 ) {
+    // The policy captures both options. Without remember each recomposition would pass a new
+    // instance to Layout and cause another measure pass.
+    val measurePolicy = remember(contentAlignment, propagateMinConstraints) {
+        backgroundBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
+    }
     Layout(
+        content = content,
         modifier = modifier
             .then(Modifier)
             .clipToBounds()
@@ -97,10 +115,39 @@
                 alpha = alpha,
                 colorFilter = null
             ),
-        measurePolicy = MeasurePolicy { _, constraints ->
-            layout(constraints.minWidth, constraints.minHeight) {}
-        }
+        measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Measures every child with the same constraints and sizes the box to the largest width and the
+ * largest height among them, each taken on its own. Children of 100 by 20 and 40 by 60 give a box
+ * of 100 by 60. Without children the result is the minimum size of the constraints.
+ */
+private fun backgroundBoxMeasurePolicy(
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val contentConstraints = if (propagateMinConstraints) {
+        constraints
+    } else {
+        constraints.copy(minWidth = 0, minHeight = 0)
+    }
+    val placeables = measurables.map { it.measure(contentConstraints) }
+    val boxWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+    val boxHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+    layout(boxWidth, boxHeight) {
+        placeables.forEach { placeable ->
+            val position = contentAlignment.align(
+                IntSize(placeable.width, placeable.height),
+                IntSize(boxWidth, boxHeight),
+                layoutDirection
+            )
+            // align has already applied the layout direction, so placeRelative would mirror the
+            // child a second time.
+            placeable.place(position)
+        }
+    }
 }
 
 /**
